The review prompt can only be answered by tapping one of its three buttons. On Android the Back key, and on desktop Escape or Enter, do nothing for this dialog, so a player who instinctively presses Back is stuck with the prompt, or the key falls through to whatever the title screen does with it. Back and Escape should dismiss the prompt the way Later does, keeping the question for another time. Enter should accept it the way Yes does. Each of the three outcomes should behave exactly as its button does now, click sound included.

Nothing in this class reacts to the keyboard. The constructor builds a message label spanning three columns and a row of three buttons, and each button gets a ClickListener with its own body. Yes plays the click sound, clears Settings.askForReview, saves settings, removes the dialog and then opens the store URL from the native methods. Later plays the sound and removes the dialog. Never does what Yes does except open the store. A key press therefore changes nothing here, and the dialog stays up until a button is tapped.

The three click bodies are three copies of the same steps with small differences. If I add key handling by pasting those bodies into a key listener, I end up with five copies of logic whose order matters: the sound first, the flag and the save before removal, and the store opened only after removal, as the existing comment about GameDialog handing focus back explains. So I first fold the outcomes into one private method, choose, that takes a small private enum with YES, LATER and NEVER. The sound always plays first. The flag is cleared and saved unless the choice is LATER. remove() follows. The store opens only for YES, after removal. The button listeners each reduce to a single call, and the key listener calls the same method. The enum and method are private, so nothing outside the class changes. TitleScreen still just constructs the dialog with no arguments.

For the keys I add a scene2d InputListener to the dialog itself and override keyDown. Input.Keys.BACK and Input.Keys.ESCAPE map to LATER, and Input.Keys.ENTER maps to YES. Each of these returns true so the stage reports the key as handled and it does not travel on to the screen. Any other key returns false and passes through as before. This needs two imports, com.badlogic.gdx.Input and the scene2d InputListener, both from the libGDX the file already uses.

Back goes to Later rather than Never because Back means "not now", not "never ask me again". Silently turning off the prompt for good on a stray key press would lose the question permanently. Later leaves the flag as it was, so Back is the safest mapping. Enter maps to Yes because Yes is the first and leftmost button and the natural default of the prompt. Never keeps no key binding on purpose, because it is the one irreversible choice and should stay a deliberate tap.

One alternative the code suggests is the key(...) and result(...) mechanism of libGDX's Dialog, which GameDialog probably extends. That routes everything through a single result object, but it would mean rewiring the buttons into the button table and relying on behaviour of the parent class that I would have to confirm first. A plain InputListener on this actor is local and obvious, and it works whatever GameDialog does with its own tables.

Key events only reach the dialog while it or one of its children holds keyboard focus. The existing comment says GameDialog gives focus back to its previous holder on removal, so GameDialog probably takes keyboard focus when the dialog is shown. That still has to be checked. If it does not, the key listener stays silent and nothing breaks, but nothing is gained either. Catching the Android Back key so the system does not close the app is probably set up elsewhere for the game as a whole and is not something this class should change.

Repeated input needs a thought. Once choose calls remove(), the dialog leaves the stage, and a removed actor is no longer the keyboard focus target. A second Enter or Back therefore does not reach it, and the store cannot be opened twice through the keyboard. The save still happens before remove(), so the comment about the choice surviving the app being closed while the store page is open still holds, and it moves into choose next to the code it describes. The header comment needs to change: it speaks only of buttons, and it should also say which keys stand for which choice.

Two examples. Suppose askForReview is true and the player presses Back while the prompt is up. Today nothing in the dialog answers, so the prompt stays open and the key goes to whatever else handles it. Afterwards the click sound plays, the dialog is removed, askForReview stays true and no save happens, which is exactly what tapping Later does. Now suppose the player presses Enter. Today nothing happens. Afterwards askForReview becomes false, settings are saved, the dialog is removed and the store URL is opened, just as a tap on Yes does.

A test should pin down that each of the three buttons still produces its current effect through choose: the flag after Yes and Never is false and saved, and after Later it is unchanged. It should also check that BACK and ESCAPE behave like Later, that ENTER behaves like Yes and opens the store once, that these keys are reported as handled, and that an unrelated key is not.

@@ -2,11 +2,14 @@
  * Shows a prompt asking the player for a review, with a message spanning three columns above a row
  * of three buttons. Yes and Never both clear Settings.askForReview and save settings at once; Yes
  * then closes the dialog and opens the store page returned by the native methods. Later only
- * closes the dialog, leaving the flag as it was. Every button plays the click sound first.
+ * closes the dialog, leaving the flag as it was. Every choice plays the click sound first. Back and
+ * Escape act as Later, and Enter acts as Yes.
  */
 package com.lorlebex.wordsearchblitz.actors.dialogs;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -39,15 +42,7 @@
         yes.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                WSBlitz.audio.playSound(WSBlitz.Sounds.click);
-                // The flag is saved right away, so the choice holds even if the app closes while
-                // the store page is open.
-                Settings.askForReview = false;
-                Settings.save();
-                remove();
-                // The dialog is removed before the store is opened, so GameDialog has already
-                // given focus back to whatever held it before.
-                WSBlitz.nativeMethods.openUrl(WSBlitz.nativeMethods.getStoreUrl());
+                choose(Choice.YES);
             }
         });
         table.row().center().padTop(25);
@@ -57,9 +52,7 @@
         later.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                WSBlitz.audio.playSound(WSBlitz.Sounds.click);
-                // Settings are left untouched, so the flag keeps whatever value it had.
-                remove();
+                choose(Choice.LATER);
             }
         });
         table.add(later);
@@ -68,15 +61,56 @@
         never.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                WSBlitz.audio.playSound(WSBlitz.Sounds.click);
-                // Same as Yes, except that nothing is opened.
-                Settings.askForReview = false;
-                Settings.save();
-                remove();
+                choose(Choice.NEVER);
             }
         });
         table.add(never);
 
+        // Back and Escape mean "not now", so they keep the question for later; Enter takes the
+        // first button. Never is left to a deliberate tap.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        choose(Choice.LATER);
+                        return true;
+                    case Input.Keys.ENTER:
+                        choose(Choice.YES);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         pack();
     }
+
+    /**
+     * The answers the player can give to the prompt
+     */
+    private enum Choice { YES, LATER, NEVER }
+
+    /**
+     * Applies the player's answer and closes the dialog
+     *
+     * @param choice the answer given
+     */
+    private void choose(Choice choice) {
+        WSBlitz.audio.playSound(WSBlitz.Sounds.click);
+        if (choice != Choice.LATER) {
+            // The flag is saved right away, so the choice holds even if the app closes while
+            // the store page is open. Later leaves settings untouched.
+            Settings.askForReview = false;
+            Settings.save();
+        }
+        remove();
+        if (choice == Choice.YES) {
+            // The dialog is removed before the store is opened, so GameDialog has already
+            // given focus back to whatever held it before.
+            WSBlitz.nativeMethods.openUrl(WSBlitz.nativeMethods.getStoreUrl());
+        }
+    }
 }
